The concept page always opens in whatever theme the app's theme wrapper picks by default. A screen that launches it has no way to ask for the light or the dark look, so the page cannot be shown in a chosen appearance, for example when previewing the design both ways or when opening it from a screen with a fixed look. Let whoever opens the page request light or dark for that launch, and keep the request when the activity is recreated. Launches that ask for nothing must look exactly as they do today.

Today onCreate calls super.onCreate and goes on to declare the root lambda, and nothing between the two looks at the launching intent. Inside the lambda, AppTheme.ApplyTheme gets false as its first argument, the themed body as its second, then the composer, 48 and 1. All the theme-related values are literals, so every launch of the page takes the same path whatever the caller wants.

The two trailing numbers explain what that false really does. By the usual Compose calling convention the 48 is the changed flags and marks the second argument, the content, as static, while the last number is a mask of arguments that were left out. A mask of 1 has bit 0 set, so the first argument is replaced by the composable's own default and the false is only a placeholder. That argument is probably the dark theme switch, with the system setting as its default, as in the common theme template; the declaration of ApplyTheme is worth a look to confirm both.

So the page does not ask for light today, even though the call reads that way at first glance. It asks for the default. That matters for the design, because a choice made by the launcher has three states: dark, light and no preference. Changing only the first argument would achieve nothing, since the mask would still discard it. Changing only the mask to 0 would force light on everybody. The flag and the mask have to move together.

The launching intent is the natural carrier for this. The profile screen already opens the page with a plain Intent built from the context and the class, so an optional boolean extra fits in without touching that code. A constructor argument is no option for an activity, and a static field would leak one launch's choice into the next and vanish when the process dies. I also add a small createIntent that takes the context and the wanted look, so that callers need not spell the key, and I make the key public for anyone who builds the intent by hand.

I considered a nullable Boolean on createIntent to cover the no-preference case, but a plain Intent already expresses that, and it is what the existing caller does. Two states in the factory and absence of the extra for the third keeps the meaning clear. The presence test has to be hasExtra and not the value alone, because getBooleanExtra returns false both for a missing extra and for an explicit request for light.

Two examples show the difference. For a plain Intent the present call passes false and mask 1; under the new code getBooleanExtra falls back to false and the missing extra gives mask 1, so ApplyTheme receives the same arguments as before. For an intent that carries true under the new key, the present code ignores it and still passes false with 1, whereas the new code passes true with 0, and the theme honours it. A request for light gives false with 0, which differs from the default case only in the mask, and that shows on a device set to dark.

The 48 can stay. It leaves the first argument's bits at zero, which means nothing is claimed about it and the composable compares the value for itself. The values are read once in onCreate into final locals that the lambda class captures, so they cannot change under a running composition, and the existing skip check needs no further input. When the activity is recreated, after a rotation for instance, Android hands it the same intent, so the choice holds without being written to saved state.

Some edges remain. An extra stored under the key with a type other than boolean counts as present but reads as the fallback, so it ends up as light; createIntent cannot produce that. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not be read by onCreate. That probably is not the case, but it still has to be checked before anyone relies on switching looks by relaunching. The comment at the top of the file should also mention the option, since it describes how the theme is applied.

A test should pin down three launches: no extra, dark and light, preferably with the device set to dark, since there an ignored light request becomes visible. The plain launch should follow the default, and the other two should follow the request. Recreating the activity after a dark launch should keep it dark. It is also worth asserting that createIntent targets this activity and carries the boolean for both values, because a factory that stored the extra only for true would quietly turn a light request into no preference.

@@ -1,12 +1,15 @@
 /*
  * Runs a Compose screen inside an activity: onCreate installs a root lambda that wraps the screen
- * in AppTheme. The two helpers null-check their argument and pass a forum post or the view model
+ * in AppTheme. The launching intent may carry EXTRA_DARK_THEME to fix the light or the dark look;
+ * an intent without it leaves the choice to AppTheme's own default.
+ * The two helpers null-check their argument and pass a forum post or the view model
  * to the Kotlin composables in MyConceptScreens, with changed flags of 0 so no argument is treated
  * as known unchanged.
  */
 package com.aldario.galvotro.ui.activity.others.myConceptCompose;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ComponentActivityKt;
@@ -21,6 +24,27 @@
 import theme.AppTheme;
 
 public final class MyConceptPage extends ComponentActivity {
+    /**
+     * Boolean intent extra: true shows the page in the dark theme, false in the light one.
+     * Leave it out to let AppTheme choose.
+     */
+    public static final String EXTRA_DARK_THEME = "extra_dark_theme";
+
+    // Bit 0 of ApplyTheme's default mask. While it is set, the theme flag passed in is ignored
+    // and AppTheme falls back to its own default.
+    private static final int USE_DEFAULT_THEME = 1;
+
+    /**
+     * Builds an intent that opens this page in a fixed look. A plain intent for this class keeps
+     * the default theme.
+     */
+    public static Intent createIntent(Context context, boolean darkTheme) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, MyConceptPage.class);
+        intent.putExtra(EXTRA_DARK_THEME, darkTheme);
+        return intent;
+    }
+
     public final void showForumItem(ForumPost post, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(post, "post");
         // The card (full width, 8dp above and below, no corner radius) is laid out by
@@ -40,6 +64,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the same intent again, so the requested look needs no saved
+        // state. The mask tells an explicit request for light from no request at all.
+        Intent launchIntent = getIntent();
+        final boolean darkTheme = launchIntent.getBooleanExtra(EXTRA_DARK_THEME, false);
+        final int themeDefaults = launchIntent.hasExtra(EXTRA_DARK_THEME) ? 0 : USE_DEFAULT_THEME;
         // Two-argument root lambda taking a Composer and changed flags; invoke unboxes both and
         // forwards them to content.
         final class ActivityContent extends Lambda implements Function2 {
@@ -59,8 +88,9 @@
                     }
                     // OnCreateContent builds the themed body and receives this activity; the fixed
                     // group id lets recomposition find the same lambda again.
-                    AppTheme.ApplyTheme(false, (Function2) ComposableLambdaKt.composableLambda(composer, -1733637357, true, new OnCreateContent(MyConceptPage.this)),
-                            composer, 48, 1);
+                    // darkTheme only counts when themeDefaults is 0.
+                    AppTheme.ApplyTheme(darkTheme, (Function2) ComposableLambdaKt.composableLambda(composer, -1733637357, true, new OnCreateContent(MyConceptPage.this)),
+                            composer, 48, themeDefaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
